Reading a product row only works when the query selects every column of product_view. The parent location and parent title columns may already be left out, but a query without the five delivery flag columns, print_price or google_play_sku fails when the reader looks up the missing column. This forces every product listing to select the sharing and store columns, even when it only needs titles and ids. Product rows, including marketing product rows, should load from narrower queries. A column that was not selected should leave its field unset or its delivery method unknown. Rows from the full views must load exactly as they do today.

The product reader already has a notion of optional columns, but only for two of them. Before calling setSlug and setPackName, it checks whether getColumnIndex returned -1 for parent_location and parent_title. Every other column is looked up and read directly. A cursor that lacks a column makes getColumnIndex return -1, and the reader then passes that -1 straight to isNull, getShort or getString. Reading column -1 of the current row fails, so a query has to select the full set of flag and store columns even when the caller never looks at them.

Five of those columns belong together: email_send, facebook_send, print_send, sms_send and twitter_send. They feed the delivery method map, and each currently has its own copy of the same block. That block looks the column up, checks isNull, looks it up again, reads it as a short and puts the result under a fixed key. A missing flag column fails in the isNull call. Two more columns are single store fields: print_price goes to setPrice and google_play_sku goes to setAppstoreSku. The marketing reader reads google_play_sku into setPackageName the same way, with no check.

I want the reader to accept narrower queries over the same views. A column the query does not select should mean "not known", not an error. Because the parent columns are already handled that way, the natural step is to extend the same rule instead of inventing a second mechanism. I also want the check written once. If I copied the inline `!= -1` test five more times, the reader would get longer and the logic would drift between copies.

For the delivery flags, I plan a small static table that pairs each column name with its map key: email_send with email, facebook_send with facebook, print_send with print, sms_send with sms, and twitter_send with twitter. A private helper walks the table. For each pair it looks the index up once. It skips the pair when the index is -1 or the value is NULL, and otherwise it stores getShort(index) > 0 under the key. This preserves the existing distinction between an absent entry (unknown) and a false entry (disabled). A column missing from the query simply joins the NULL case. The table also replaces five copies of the block with one loop, and the map keys stay exactly the strings used today.

For the remaining optional columns, I prefer a tiny hasColumn helper over a helper that returns null for a missing column. A "read or null" helper would call setSlug(null) or setPrice(null) where the current code never calls the setter at all. The object's default for those fields may well not be null, so that would quietly change what a narrower query produces for the parent fields. With hasColumn guarding each setter, a missing column means the setter is never called. That is exactly today's behaviour for parent_location and parent_title, and the same behaviour now applies to print_price and google_play_sku.

I also considered making every column optional. I reject that. id, refresh_date, the content columns, content_id, is_free, is_new, last_modified and parent_id are the identity and core state of a product. A query that omits one of them is almost certainly a mistake, and failing loudly there is more useful than handing back a half-empty object. The optional set stays small and explicit: parent location and title, the five delivery flags, the price and the SKU.

The marketing reader gets one change: google_play_sku becomes optional there too. The same column name means the same thing in both readers, and a lighter marketing listing would hit the same failure. I update its pairing comment so it says packageName is set only when the query selects the column. click_url, content_id, last_modified and navigation stay required, as they are today.

Here is a concrete example. A product row comes from the full view with email_send NULL, sms_send 1, the other three flags 0, print_price "1.99" and a SKU present. Today this gives a map of {facebook=false, print=false, sms=true, twitter=false}, a price of "1.99" and the SKU set. With the new lines the loop finds every column, skips email_send because it is NULL and stores the other four. So the map, the price and the SKU come out identical.

Now take a query that selects only the required columns plus parent_title. Today the reader gets past parent_location, which is skipped, and parent_title, which is read. It then calls isNull(-1) for email_send and fails. With the new lines it produces a product with packName set, an empty delivery method map, and no call to setPrice or setAppstoreSku. setDeliveryMethods is still called, but with an empty map, just as it is today for a row whose five flags are all NULL.

A few edge cases need care. A query may select some flag columns but not others. The loop handles each pair on its own, so a cursor with only sms_send and twitter_send yields at most those two keys. A column that is present but NULL is skipped, exactly as before. A present 0 still becomes false, and any positive value still becomes true. Since a HashMap is still built, map ordering is unchanged. The table is a private static final array and nothing outside the class can modify it.

Several comments have to follow the behaviour. The explanation of -1 from getColumnIndex moves onto hasColumn, because that is now where the check lives. The comment about NULL flags and the {sms=true} example moves onto the delivery helper, and it gains the note that a missing column counts as NULL. The comment at the top of readProduct names the optional columns. The file header says columns are looked up by name and must use the view aliases. That is still true, but it should also say which columns the product readers treat as optional, so nobody assumes the whole reader is lenient.

Callers need no change. The DAO's category, product, cartridge and marketing paths all query the full views, and those rows contain every column. For them, every hasColumn check passes and every flag is found, so they receive the same objects as today. The category and cartridge readers are untouched. No column names, map keys or stored values change, so nothing written to the database or compared elsewhere moves.

A test should use an in-memory cursor over the product_view columns and check three things. A full row yields the same map, price and SKU as before, including the absent-versus-false distinction for a NULL flag. A cursor lacking all five flag columns yields an empty map instead of failing. A cursor lacking print_price and google_play_sku never calls setPrice or setAppstoreSku. For marketing products, a cursor without google_play_sku should leave packageName unset, while a cursor missing content_id should still fail.

@@ -5,7 +5,10 @@
  * CatalogFactory instance. The readers build on two shared helpers: readItemFields sets the row id
  * and refresh time, and readContentFields adds the content columns on top of that. The cursor must
  * already sit on a row, because these methods never move it. Columns are looked up by name, so the
- * queries must use the aliases defined by the views in CatalogDatabaseHelper.
+ * queries must use the aliases defined by the views in CatalogDatabaseHelper. Most columns are
+ * required. readProduct and readMarketingProduct treat the parent, delivery flag and store columns
+ * as optional, so narrower queries over the same views also work: a column the query leaves out
+ * leaves its field unset or its delivery method unknown.
  */
 package agi.client.catalog.cache;
 
@@ -23,6 +26,18 @@
 import java.util.Map;
 
 class CatalogCursorReader {
+
+    /**
+     * Pairs each delivery flag column of product_view with the key it gets in the delivery method
+     * map. A query may leave any of these columns out; the method is then left unknown.
+     */
+    private static final String[][] DELIVERY_METHOD_COLUMNS = {
+            {"email_send", "email"},
+            {"facebook_send", "facebook"},
+            {"print_send", "print"},
+            {"sms_send", "sms"},
+            {"twitter_send", "twitter"},
+    };
 
     /**
      * Every row kind carries these two columns. refresh_date holds Unix seconds, because the
@@ -46,6 +61,36 @@
     }
 
     /**
+     * getColumnIndex returns -1 when the cursor lacks a column. Optional columns are checked with
+     * this before they are read, so a query without them leaves the field unset instead of failing.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
+    }
+
+    /**
+     * A NULL flag adds no map entry, so the map separates an unknown method (absent) from a
+     * disabled one (false). A flag column the query does not select counts the same as a NULL
+     * flag. For example, email_send NULL and sms_send 1 give {sms=true}, and a query without any
+     * of the flag columns gives an empty map.
+     */
+    private static Map<String, Boolean> readDeliveryMethods(Cursor cursor) {
+        Map<String, Boolean> methods = new HashMap<>();
+
+        for (String[] pair : DELIVERY_METHOD_COLUMNS) {
+            int index = cursor.getColumnIndex(pair[0]);
+
+            if (index == -1 || cursor.isNull(index)) {
+                continue;
+            }
+
+            methods.put(pair[1], cursor.getShort(index) > 0);
+        }
+
+        return methods;
+    }
+
+    /**
      * Expects a row shaped like category_view: the content columns plus navigation, stored as the
      * path, and details_url, stored as the details.
      */
@@ -64,7 +109,8 @@
 
     public static Product3 readProduct(Cursor cursor) {
         // Expects a row shaped like product_view. content_id is the catalog's string id and is
-        // kept separate from the integer row id that readItemFields sets.
+        // kept separate from the integer row id that readItemFields sets. The parent_location,
+        // parent_title, delivery flag, print_price and google_play_sku columns are optional.
         Product3 product = CatalogFactory.getInstance().createSource();
 
         readContentFields(product, cursor);
@@ -82,44 +128,25 @@
 
         product.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
 
-        // getColumnIndex returns -1 when the cursor lacks a column, so a query without
-        // parent_location or parent_title leaves the slug and pack name unset instead of failing.
-        if (cursor.getColumnIndex("parent_location") != -1) {
+        // A query without parent_location or parent_title leaves the slug and pack name unset.
+        if (hasColumn(cursor, "parent_location")) {
             product.setSlug(cursor.getString(cursor.getColumnIndex("parent_location")));
         }
 
-        if (cursor.getColumnIndex("parent_title") != -1) {
+        if (hasColumn(cursor, "parent_title")) {
             product.setPackName(cursor.getString(cursor.getColumnIndex("parent_title")));
         }
 
-        Map<String, Boolean> methods = new HashMap<>();
+        product.setDeliveryMethods(readDeliveryMethods(cursor));
 
-        // A NULL flag adds no map entry, so the map separates an unknown method (absent) from a
-        // disabled one (false). For example, email_send NULL and sms_send 1 give {sms=true}.
-        if (!cursor.isNull(cursor.getColumnIndex("email_send"))) {
-            methods.put("email", cursor.getShort(cursor.getColumnIndex("email_send")) > 0);
+        // A query without print_price or google_play_sku leaves the price or SKU unset.
+        if (hasColumn(cursor, "print_price")) {
+            product.setPrice(cursor.getString(cursor.getColumnIndex("print_price")));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("facebook_send"))) {
-            methods.put("facebook", cursor.getShort(cursor.getColumnIndex("facebook_send")) > 0);
+        if (hasColumn(cursor, "google_play_sku")) {
+            product.setAppstoreSku(cursor.getString(cursor.getColumnIndex("google_play_sku")));
         }
-
-        if (!cursor.isNull(cursor.getColumnIndex("print_send"))) {
-            methods.put("print", cursor.getShort(cursor.getColumnIndex("print_send")) > 0);
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("sms_send"))) {
-            methods.put("sms", cursor.getShort(cursor.getColumnIndex("sms_send")) > 0);
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("twitter_send"))) {
-            methods.put("twitter", cursor.getShort(cursor.getColumnIndex("twitter_send")) > 0);
-        }
-
-        product.setDeliveryMethods(methods);
-
-        product.setPrice(cursor.getString(cursor.getColumnIndex("print_price")));
-        product.setAppstoreSku(cursor.getString(cursor.getColumnIndex("google_play_sku")));
 
         return product;
     }
@@ -145,12 +172,15 @@
         readContentFields(marketingProduct, cursor);
 
         // Fields are paired as follows: click_url goes to description, last_modified to version,
-        // navigation to author and google_play_sku to packageName.
+        // navigation to author and google_play_sku, when the query selects it, to packageName.
         marketingProduct.setDescription(cursor.getString(cursor.getColumnIndex("click_url")));
         marketingProduct.setId(cursor.getString(cursor.getColumnIndex("content_id")));
         marketingProduct.setVersion(cursor.getLong(cursor.getColumnIndex("last_modified")));
         marketingProduct.setAuthor(cursor.getString(cursor.getColumnIndex("navigation")));
-        marketingProduct.setPackageName(cursor.getString(cursor.getColumnIndex("google_play_sku")));
+
+        if (hasColumn(cursor, "google_play_sku")) {
+            marketingProduct.setPackageName(cursor.getString(cursor.getColumnIndex("google_play_sku")));
+        }
 
         return marketingProduct;
     }
